Plugging a fixed column into a grid whose column model does not contain it is caught only by an assertion. With assertions off, the plugin carries on with a column index of -1. With them on, it fails after already letting go of its previous grid. We want such a grid always refused with an IllegalArgumentException, leaving the plugin's existing binding untouched, so the mistake surfaces immediately and the plugin stays usable.

initPlugin does its work in an unlucky order. It removes the handlers of the previous grid, sets handlerRegistration to null, stores the new grid, and only then looks up its own position in the column model. The sole protection against a missing column is an assert on columnIndex >= 0. GWT code is normally compiled without assertions, so in production that check probably does not exist at all, and bind runs with an index that points at no column.

Take a plugin bound to one grid at index 1 and then handed a second grid whose column model lacks it. indexOf gives -1. With assertions off, the first grid's handlers are gone, grid is the second one, columnIndex is -1 and bind is called regardless. With assertions on, an AssertionError is thrown, but by then grid is non-null while handlerRegistration is null, so the next initPlugin call, even with a perfectly good grid, hits a null pointer at handlerRegistration.removeHandler(). Under the new order the same call throws IllegalArgumentException before any field changes: grid is still the first one, columnIndex is still 1 and the handlers are still registered.

Simply swapping the assert for a throw in the same spot would fix the silent case but keep the half-released state, so the lookup has to move ahead of the release. I put it in a small private method that either returns a valid index or throws, which keeps initPlugin readable. I prefer IllegalArgumentException to IllegalStateException because it is the grid passed in that is unsuitable. Ignoring the bad grid quietly would be worse, since the column would just fail to be pinned with no hint why. The message still carries the cell class name, and its wording now says the column has to be added before initPlugin.

Passing null remains a way of unplugging: there is no model to search, the old handlers are dropped, and columnIndex keeps its last value as it does now, because it is assigned only when there is a grid. A column that is present, say at index 0, is bound exactly as before. The comment at the top of the file states the precondition without its consequence, so it should mention the exception as well.

CheckBoxPlugin overrides initPlugin and GridRowStatusCellPlugin overrides bind; neither signature changes. The visible difference is for code that plugs a column before adding it to the model: it now fails in every build, so call sites that do this still have to be checked for. Tests should pin down the exception for an absent column, that a refused grid leaves the earlier binding in place, that a valid grid can be plugged in after a refusal, and that null still unplugs without throwing.

@@ -3,7 +3,8 @@
  * classes so they stay pinned during horizontal scrolling. When plugged into a grid it records its
  * own column index. It also makes sure the grid has one shared FixedColumnGridPlugin, which shifts
  * every element with those classes by the scroll offset. The column must already be in the grid's
- * column model before initPlugin runs.
+ * column model before initPlugin runs; otherwise initPlugin throws IllegalArgumentException and
+ * leaves the current binding as it was.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.grid;
 
@@ -61,8 +62,25 @@
         }
     }
 
+    private int findColumnIndex(Grid<M> component) {
+        int index = component.getColumnModel().indexOf(this);
+        if (index < 0) {
+            throw new IllegalArgumentException("Fixed column is not in the grid column model, "
+                    + "must add it as column to grid before initPlugin: " + getCellClassName());
+        }
+        return index;
+    }
+
+    /**
+     * Binds this column to the grid; null only releases the previous grid.
+     *
+     * @throws IllegalArgumentException if the grid's column model does not contain this column
+     */
     @Override
     public void initPlugin(Grid<M> component) {
+        // Looked up before anything is released, so a refused grid leaves the current binding intact.
+        int newColumnIndex = component == null ? -1 : findColumnIndex(component);
+
         // Re-plugging first drops the handlers registered for the previous grid.
         if (grid != null) {
             handlerRegistration.removeHandler();
@@ -70,9 +88,7 @@
         }
         grid = component;
         if (grid != null) {
-            columnIndex = grid.getColumnModel().indexOf(this);
-            assert columnIndex >= 0 : this.getCellClassName() + " not added to grid column model, must add" + this
-                    .getCellClassName() + " as column to grid";
+            columnIndex = newColumnIndex;
             bind();
         }
     }
